Progress 100 is the signal that a downloaded video is ready, yet with a known content length it goes out while the last bytes may still be buffered and the output stream is open. Anything reacting to 100, such as the media scanner, can meet an incomplete file. An empty body with a known length of zero never yields 100 at all.

100 should arrive only once the copy has finished and the streams are closed, whatever the length, and never for a copy that was broken off. Until then a known-length download should show at most 99.

The number 100 carries two meanings here. It is a percentage, and it is also the completion signal: the header comment says that the media scanner is triggered when 100 reaches onEach. The copy loop treats it only as a percentage. As soon as totalWritten equals totalBytes, the loop computes 100 and calls trySend, although at that moment the bytes have only been read into the sink's buffer and perhaps partly passed on. The final sink.flush() comes after the loop, and on the normal path the streams are closed later still, inside awaitClose.

Take a body of 5,000 bytes that arrives in one read. Under the present lines totalWritten becomes 5,000, emitCompleteSegments has no full 8,192-byte segment to push out, pendingBytes stays below the 204,800-byte threshold, and progressValue is 5,000 * 100 / 5,000 = 100. So 100 is sent while the whole video is still in memory. The collector can run on another thread, so whether the scanner sees an empty file or a complete one is a race. With a larger file the risk is the last partial segment, which is enough to spoil the end of a video.

The second gap comes from the same split. The statement after the copy sends 100 only when totalBytes is -1, relying on the loop to have done so otherwise. With a content length of 0, the first read returns -1, the loop body never runs, and the later condition is false. The channel closes without 100, so an empty but successful download never signals completion. The unknown-length case does get its 100 after the flush, but that too is ahead of closing the streams.

What I want is a single place that sends 100, after the flush and after the close, for every length. In the loop I cap the value with coerceAtMost(99). The cap sits before the comparison with lastProgress, so a download that has already shown 99 does not send it again when the last bytes come in. For the 5,000-byte body the loop now sends 99, the flush and close follow, and then 100 goes out. For the empty body the loop sends nothing and 100 still follows. Intermediate values are untouched: 512,000 of 2,048,000 bytes is 25 either way.

Closing has to move out of awaitClose for this to work, because awaitClose runs only after close() on the channel, and nothing can be sent by then. A finally on the copy's try does it: it covers the normal end, the break and a failed read or write, and it lets the exception travel on unchanged, which is what the present catch does by hand with its rethrow. I considered merely moving the 100 behind sink.flush() and leaving the close where it is. That would cure the missing bytes, but the scanner could still open a file whose output stream is open, and a content provider may only settle the file on close.

The break needs care. The loop leaves early when the coroutine is no longer active or the channel is closed, and the code after it runs on. Today an unknown-length copy that stops because isActive is false can still try to send 100 if the channel is not yet closed. With one unconditional completion signal that would spread to known lengths, so I check isActive as well as isClosedForSend before sending. An aborted copy therefore never claims to be complete.

awaitClose stays as the last call, since callbackFlow blocks are expected to end with it, but it has nothing left to clean up and can use its default empty block. A close that throws is, going by what the comments say of CloseStreams, probably logged and swallowed, so I expect 100 still to follow it as before; changing that is a separate question. DownloadViewModel only collects the Flow that download returns, and that type does not change. It now sees 99 until the file is closed, and several comments that describe the old order have to be brought into line.

A test should record whether the output stream is closed at the moment 100 is collected, for a known and an unknown length. It should also check that an empty body with length 0 yields 100, that a read failing midway closes the streams and yields no 100, and that cancelling partway does not either. It should not insist on seeing 99, because the channel is probably conflated further down and a slow collector may skip straight to 100.

@@ -3,8 +3,9 @@
  * first looks up the download URL through the repository. flatMapLatest then starts a callbackFlow
  * that sends a GET on a freshly built OkHttpClient, tries up to three times, and copies the body
  * into the Uri's output stream. Progress is -1 while unknown and 0 to 100 otherwise; when 100
- * reaches onEach, the media scanner is triggered. Failures end the flow with an exception, and
- * CloseStreams closes the streams either in the copy's catch or in awaitClose.
+ * reaches onEach, the media scanner is triggered, so 100 is sent only after the copy has finished
+ * and CloseStreams has closed the streams. Failures end the flow with an exception; once copying
+ * has started, the streams are closed on that path too.
  */
 package app.media
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * The channel stays open after copying until close() or cancellation; then awaitClose closes
-     * the streams.
+     * The streams are closed as soon as copying ends, whether it finished, was broken off or
+     * failed. Only a finished copy then sends 100, after which the channel is closed.
      */
     private fun startDownloading(
         client: OkHttpClient,
@@ -247,7 +248,7 @@
             val source = body.source()
 
             // contentLength is -1 when no length is known; percentages can't be computed then, so
-            // -1 is sent before copying and 100 after it.
+            // -1 is sent before copying and nothing more until the 100 at the end.
             val totalBytes = body.contentLength()
             var lastProgress = -1
             var totalWritten = 0L
@@ -282,8 +283,9 @@
                     if (totalBytes != -1L) {
                         // Computed in Long before toInt: 512,000 of 2,048,000 bytes gives
                         // 51,200,000 / 2,048,000 = 25. Only changed values are sent, so at most 0
-                        // through 100.
-                        val progressValue = (totalWritten * 100 / totalBytes).toInt()
+                        // through 99: the last bytes may still be buffered here, and 100 has to
+                        // wait until the file is complete.
+                        val progressValue = (totalWritten * 100 / totalBytes).toInt().coerceAtMost(99)
                         if (progressValue != lastProgress) {
                             if (!isClosedForSend) trySend(progressValue)
                             lastProgress = progressValue
@@ -293,27 +295,25 @@
 
                 logger.setScreenName("download","..Wrote to OutputStream")
                 sink.flush()
-            } catch (e: Throwable) {
-                // A failed read or write ends the download here, so the streams are closed first.
+            } finally {
+                // Runs on every way out of the copy and before 100 is sent, so whoever reacts to
+                // 100 finds a closed file. A failed read or write still fails the flow.
                 CloseStreams(out, sink, source, body).closeAll()
-                // Rethrown so the flow fails; awaitClose is not reached on this path.
-                throw e
-            }
-            // With a known length the loop has already sent 100 once totalWritten equals
-            // totalBytes; this covers the unknown-length case so onDownloadSuccess still runs.
-            if (totalBytes == -1L && !isClosedForSend) {
+            }
+            // The only place that sends 100. It covers known, unknown and zero lengths alike, but
+            // not a copy that the loop broke off because of cancellation or a closed channel.
+            if (isActive && !isClosedForSend) {
                     trySend(100)
                 }
 
                 logger.setScreenName("download", "Close Downloader")
-                // Closing the channel completes the flow for the collector, after which the
-                // awaitClose block closes the streams.
+                // Closing the channel completes the flow for the collector once it has taken the
+                // last value.
                 close()
 
 
-            awaitClose {
-                CloseStreams(out, sink, source, body).closeAll()
-            }
+            // The streams are already closed, so there is nothing left to clean up.
+            awaitClose()
         }
     }
 
